The reconciliation job has a few rough edges that make it hard to trust and to test. The start/stop check reads the command and the service state several times while making one decision, so a single run can mix values taken at different moments. Its rule for when a command is settled is buried in one long condition. A kind other than 0 or 1 is silently treated as kind 1 instead of being refused. Each run should decide from one consistent reading of both states. The settle rule should be testable on its own. Constructing the job with an unknown kind should fail immediately.

The job runs in one of two variants selected by the `kind` int. Variant 0 looks at a pending command string in `commandState` and the `McpState` in `statusState`. It clears the command when a "start" sees either an endpoint or an error, or when a "stop" sees no endpoint. Variant 1 sets a Boolean to false when the McpState has no `lanEndpoint`. Nothing in either body suspends. Each run is a single read-decide-write pass.

The variant 0 condition is one expression that calls `getValue()` on the command state up to twice and on the status state up to three times. With a "start" command, for instance, it reads the McpState once for `endpoint` and again for `error`. If the command is not "start", it reads the command again to compare it with "stop" and, if it matches, then reads the McpState once more. Compose state can be written from elsewhere while this runs. Nothing ties those reads to one moment, so the outcome is a function of several samples rather than of one pair of values.

Take command "start" and a state whose endpoint is null and whose error is null. The first clause is false. If the command is changed to "stop" before the second clause reads it, the job clears a "stop" whose evaluation began from a "start". No single observed pair of values ever justified that outcome. It is easier to reason about one snapshot. I read the command once into a `String` and the McpState once into a local, then decide from those two values only. With command "start" and state (endpoint null, error null), the new code returns "not settled" and leaves the command alone. The result is the same however the states move afterwards in that run.

The second awkwardness is that the settle rule cannot be tested without building MutableState objects and running the coroutine body. I am pulling it into a package-private static method, `isCommandSettled(String, McpState)`. It keeps exactly the existing semantics: for "start", settled when `endpoint != null || error != null`; for "stop", settled when `endpoint == null`; anything else, including null, is not settled. I keep `Intrinsics.areEqual` for the comparisons so null commands behave as they do now. One subtlety matters here. The current short-circuiting never dereferences the McpState when the command is neither "start" nor "stop". Reading the state once up front is only a cast, which tolerates a null value. The helper touches the state's fields only inside the "start" and "stop" branches. So an idle job with a null command and a null state still does nothing and does not throw.

The third issue is `kind`. `create` maps every kind other than 0 to 1, and `invokeSuspend` runs the variant 1 body for any non-zero kind. A mistaken `kind` of 2 therefore quietly becomes the LAN-flag variant. That variant interprets `commandState` as an McpState and `statusState` as a Boolean, the reverse of variant 0. A wrong kind therefore produces a confusing cast failure far from the cause, or silently flips a flag. I am adding two public constants, `KIND_COMMAND` and `KIND_LAN_FLAG`, with the existing values 0 and 1. The constructor throws `IllegalArgumentException` for anything else. Existing callers passing 0 or 1 are unaffected. Callers passing any other number now fail at construction. That is the one visible difference, and it is intended.

Since the kind is validated once, `create` can copy `this.kind` directly, and its comment about remapping becomes false and goes away. `invoke` has two identical branches selected by kind. With the kind validated, that switch serves no purpose, and it collapses to a single create-and-run. The switch in `invokeSuspend` keeps its shape. I name the first label with the constant and leave the default branch for the LAN variant, which is now only reachable with kind 1.

I considered splitting the class into two types, one per variant. The variants share the constructor shape and the public fields, though, and other code probably constructs it by kind. Renaming or splitting would break those call sites. Validating in place keeps the constructor signature and the public fields `kind`, `commandState` and `statusState` unchanged.

The header comment describes the two variants and how `create` and `invoke` behave. Those descriptions stay true. I add a sentence saying that other kinds are refused and that each run reads each state once. Variant 1 already reads its McpState once, so its body stays as it is.

A test should pin down `isCommandSettled` across the table: "start" with an endpoint, "start" with only an error, "start" with neither, "stop" with and without an endpoint, and an unrelated or null command with a null state. The last case must return false without throwing. A second test should assert that constructing with kind 2 or -1 throws. It should also check that `create` on a kind 1 instance yields kind 1 and that kind 0 yields kind 0.

@@ -3,7 +3,8 @@
  * Compose state once and then returning. Variant 0 clears a pending start or stop command once the
  * McpState shows it has taken effect. Variant 1 sets a Boolean state to false when there is no LAN
  * endpoint. create copies both states into a fresh instance of the same kind, and invoke runs that
- * copy with Unit. Neither body suspends.
+ * copy with Unit. Neither body suspends. Kinds other than 0 and 1 are refused at construction, and
+ * each run reads every state it consults exactly once, so a decision rests on one consistent pair.
  */
 package app.sync3;
 
@@ -19,6 +20,11 @@
 import kotlin.ResultKt;
 
 public final class ServiceToggleJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Clears a pending start or stop command once the McpState shows it has taken effect. */
+    public static final int KIND_COMMAND = 0;
+    /** Sets a Boolean state to false when the McpState has no LAN endpoint. */
+    public static final int KIND_LAN_FLAG = 1;
+
     public final int kind;
     public final MutableState commandState;
     public final MutableState statusState;
@@ -28,6 +34,9 @@
      */
     public ServiceToggleJob(MutableState commandState, MutableState statusState, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != KIND_COMMAND && i != KIND_LAN_FLAG) {
+            throw new IllegalArgumentException("Unknown ServiceToggleJob kind: " + i);
+        }
         this.kind = i;
         this.commandState = commandState;
         this.statusState = statusState;
@@ -35,26 +44,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any kind other than 0 is copied as kind 1.
-        switch (this.kind) {
-            case 0:
-                return new ServiceToggleJob(this.commandState, this.statusState, continuation, 0);
-            default:
-                return new ServiceToggleJob(this.commandState, this.statusState, continuation, 1);
-        }
+        // The kind was validated at construction, so it is copied unchanged.
+        return new ServiceToggleJob(this.commandState, this.statusState, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((ServiceToggleJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ServiceToggleJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ServiceToggleJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,15 +61,15 @@
         MutableState mutableState = this.statusState;
         MutableState mutableState2 = this.commandState;
         switch (this.kind) {
-            case 0:
+            case KIND_COMMAND:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the coroutine was resumed with a failure result.
                 ResultKt.throwOnFailure(obj);
+                // Read each state once so the decision is made from one consistent pair.
+                String command = (String) mutableState2.getValue();
+                McpState state = (McpState) mutableState.getValue();
                 // Clear the pending command once the service has reached the requested state.
-                if ((Intrinsics.areEqual((String) mutableState2.getValue(), "start") && (((McpState) mutableState.getValue()).endpoint != null || ((McpState) mutableState.getValue()).error != null)) || (Intrinsics.areEqual((String) mutableState2.getValue(), "stop") && ((McpState) mutableState.getValue()).endpoint == null)) {
-                    // A start counts as settled when either an endpoint or an error is present, so
-                    // a failed start also clears the command. A stop settles once the endpoint is
-                    // null. Any other value is left alone.
+                if (isCommandSettled(command, state)) {
                     mutableState2.setValue(null);
                 }
                 return unit;
@@ -86,4 +84,19 @@
                 return unit;
         }
     }
+
+    /**
+     * A start counts as settled when either an endpoint or an error is present, so a failed start
+     * also clears the command. A stop settles once the endpoint is null. Any other command,
+     * including null, is never settled, and the state is only examined for start and stop.
+     */
+    static boolean isCommandSettled(String command, McpState state) {
+        if (Intrinsics.areEqual(command, "start")) {
+            return state.endpoint != null || state.error != null;
+        }
+        if (Intrinsics.areEqual(command, "stop")) {
+            return state.endpoint == null;
+        }
+        return false;
+    }
 }
